On the nursery user center screen the count of records is shown only for the tab in front. When the other list reports its count, that number is thrown away, so a user has to switch tabs to learn whether 已填报 or 已打包 holds anything for the chosen dates. Each tab button should carry its own list's count next to its title, updated whenever that list reports. A count must not linger while its list is being reloaded, and very large ones may be shortened on the button. The existing total and packet bar should keep behaving as they do.

The number I need already reaches this activity. setTotalNum takes a type and a count, compares the type with that of the fragment on the current page, and writes mTotal only when they match. A report from the other fragment falls through the if and is lost, so the information arrives but has nowhere to go. With two tabs sharing one date range, that is exactly the moment a user would like to know how the records split between them.

The natural place for a per-tab count is the tab's own radio button, because it is always on screen and already carries the title. The alternative the code suggests is to turn mTotal into a combined text with both figures. I decide against that: mTotal is a single view that means "the list you are looking at", and the title a second figure belongs to sits on the button anyway.

To label a button from a report I have to go from a type to a button. At present the type is given only to TreeFragmentLast.newInstance, the title lives in mTabTitles and the button id in mGourpIds, tied together by position. I could search the fragments with getType and then look up the other lists by index, but every label update would then walk three parallel lists. A small TabItem holding type, title and button makes the lookup direct, and it knows its type from construction instead of relying on what the fragment returns at that moment.

So the setup changes shape. Today it adds six ids, two titles and two fragments separately and then loops over the titles to reveal and label buttons. I fold that into addTab, which takes the next id from TAB_BUTTON_IDS, makes the button visible, gives it the plain title and creates the fragment with the same arguments as before. All six ids stay in the array, and since only two tabs are added, the last four buttons are left untouched, as they are by the loop today. The page titles passed to the adapter remain plain.

The counts expose a trap in the switching code. Both listeners call setTotalNum with fragment.getTotal() when a tab comes to the front. If setTotalNum starts writing labels, a switch made before a list has loaded would probably stamp a zero on the button, as though the list had answered. A label should change only when a fragment reports, so a switch needs a path that writes mTotal without touching the buttons.

That path is showTab, which sets mTotal from the fragment and shows the packet bar only for type 5. Writing mTotal directly is equivalent there, because the comparison in setTotalNum always succeeds when the fragment passed is the one on the current page. While I am there, the two listeners need not both do this work. The support ViewPager calls onPageSelected whenever setCurrentItem really changes the page, so the radio listener can just move the page and let onPageSelected refresh the rest. When a swipe checks the button, the listener asks for the page that is already current and nothing more happens.

The next question is what a label says during a reload. When the picker answers under request 100, the dates on screen change at once but the records are probably fetched asynchronously. Leaving 已填报(12) beside a new range would assert something false, and if the fetch failed it would stay false. I therefore put all labels back to their plain titles before calling reflushDate. The order matters: should a fragment report during that call, its number must survive rather than be wiped afterwards.

Request 101 gets the same treatment. The range does not change there, but coming back from the packet screen is when records are most likely to have moved between the two lists, so both old counts are suspect. The remaining reload is the fallback branch, which refreshes only the first fragment and only while page 0 is current. There I clear only that tab's label, since the second list is not reloaded and its count is still the last one it gave.

I leave mTotal alone during reloads. It keeps its old figure until the current fragment reports, which is what happens now, and changing that would alter a behaviour nobody is asking to change. A label without a number reads as "not known yet", which suits a new element; blanking the existing total is a separate decision.

Take a concrete case: page 0 is current and the type 5 fragment reports 12. Under the present lines the current fragment's type is 8, the comparison with 5 fails, and nothing on screen changes. Under the new lines the loop finds the tab whose type is 5 and its button reads 已填报(12), after which the same comparison fails and mTotal stays as it was. If the type 8 fragment then reports 3, its button becomes 已打包(3) and mTotal becomes 3, as it does today.

Width is the one thing I have to guess at. The buttons probably share a row, and a long number could push a title onto a second line. I cap the label at 999, so 1000 and anything above appears as 999+, while 999 itself is printed in full. The precise figure is still in mTotal once the tab is in front, so nothing is lost. A zero is printed as (0), because an empty list that has answered is worth telling apart from one that has not.

Threading deserves a thought, since reports for the hidden tab now touch a view where they previously touched none. The same method already sets text on mTotal for the visible tab, so callers must already be on the main thread in that case, and both tabs are the same fragment class. I see no need to post the update. What I still have to check in the fragment is that it reports after every successful load, including an empty one; otherwise a cleared label would stay plain.

The signature of setTotalNum stays public with the same two ints, so the fragments need no change. Its comment does, because it says counts from an off-screen fragment are ignored, and that will hold only for the total. The comment over the pager listener, which speaks of repeating the update, also has to describe the single refresh point.

A test should pin down the off-screen report first: with page 0 current, setTotalNum(5, 12) changes the second button and leaves mTotal alone. Next come the boundary at 999 and 1000, and a picker result that returns both buttons to plain titles before new reports arrive. It should also switch tabs both by button and by swipe, checking that the total and the packet bar follow the page and that a tab which has not reported yet keeps its plain title.

@@ -51,10 +51,16 @@
     private List<Fragment> mFragmentArrays = new ArrayList<>();
     private List<String> mTabTitles = new ArrayList<>();
     /**
-     * Six button ids in page order; indexOf maps a checked id back to its page, so the order must
-     * match the fragments.
-     */
-    private List<Integer> mGourpIds = new ArrayList<>();
+     * Six button ids in page order; addTab hands them out in turn, so tab i owns button i.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.btn_one, R.id.btn_two, R.id.btn_three,
+            R.id.btn_four, R.id.btn_five, R.id.btn_six
+    };
+    /**
+     * Type, title and button of each page, in the same order as the fragments.
+     */
+    private List<TabItem> mTabs = new ArrayList<>();
 
     @ViewInject(R.id.tv_starttime)
     TextView mStartTime;
@@ -89,49 +95,26 @@
         String endTime = String.format("%04d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
         mStartTime.setText(startTime);
         mEndTime.setText(endTime);
-        mGourpIds.add(R.id.btn_one);
-        mGourpIds.add(R.id.btn_two);
-        mGourpIds.add(R.id.btn_three);
-        mGourpIds.add(R.id.btn_four);
-        mGourpIds.add(R.id.btn_five);
-        mGourpIds.add(R.id.btn_six);
-        mTabTitles.add("已打包");
-        mTabTitles.add("已填报");
         // Both fragments start with the same range; type 5 is the one the packet bar and onPacket
-        // act on.
-        mFragmentArrays.add(TreeFragmentLast.newInstance(8, dialog, startTime, endTime));
-        mFragmentArrays.add(TreeFragmentLast.newInstance(5, dialog, startTime, endTime));
-        // Only as many buttons as titles are made visible and labelled, here the first two; the
-        // other four keep their layout state.
-        for (int i = 0; i < mTabTitles.size(); i++) {
-            ((RadioButton) findViewById(mGourpIds.get(i))).setVisibility(View.VISIBLE);
-            ((RadioButton) findViewById(mGourpIds.get(i))).setText(mTabTitles.get(i));
-        }
+        // act on. Buttons without a tab, here the last four, keep their layout state.
+        addTab(8, "已打包", startTime, endTime);
+        addTab(5, "已填报", startTime, endTime);
         // Checked before the listener is attached below, so this does not page or refresh the
         // total.
-        if (mTabTitles.size() > 0) {
-            ((RadioButton) findViewById(mGourpIds.get(0))).setChecked(true);
-        }
+        mTabs.get(0).button.setChecked(true);
         TreePagerAdapter pagerAdapter = new TreePagerAdapter(getSupportFragmentManager(), mFragmentArrays, mTabTitles);
         mPager.setAdapter(pagerAdapter);
         mGroup.setOnCheckedChangeListener(new XRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(XRadioGroup group, int checkedId) {
-                // smoothScroll false jumps straight to the page; the current item is read back on
-                // the next line so the fragment matches the checked button.
-                mPager.setCurrentItem(mGourpIds.indexOf(checkedId), false);
-                TreeFragmentLast fragment = (TreeFragmentLast) mFragmentArrays.get(mPager.getCurrentItem());
-                setTotalNum(fragment.getType(), fragment.getTotal());
-                // Hidden first, then shown again only for type 5, so the bar always ends in the
-                // state of the new tab.
-                mPacket.setVisibility(View.GONE);
-                if (fragment.getType() == 5)
-                    mPacket.setVisibility(View.VISIBLE);
+                // Only moves the page, jumping without a smooth scroll; onPageSelected then
+                // refreshes the total and the packet bar.
+                mPager.setCurrentItem(indexOfButton(checkedId), false);
             }
         });
 
-        // Keeps the radio group in step when the user swipes, repeating the total and packet-bar
-        // update for the selected page.
+        // Keeps the radio group in step when the user swipes, and updates the total and packet
+        // bar for the selected page however it was reached.
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -139,12 +122,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                mGroup.check(mGourpIds.get(position));
-                TreeFragmentLast fragment = (TreeFragmentLast) mFragmentArrays.get(position);
-                setTotalNum(fragment.getType(), fragment.getTotal());
-                mPacket.setVisibility(View.GONE);
-                if (fragment.getType() == 5)
-                    mPacket.setVisibility(View.VISIBLE);
+                mGroup.check(mTabs.get(position).button.getId());
+                showTab(position);
             }
 
             @Override
@@ -183,6 +162,8 @@
                     String end = intent.getStringExtra("end");
                     mStartTime.setText(start);
                     mEndTime.setText(end);
+                    // Cleared before the reload, so a report made during it is not wiped.
+                    clearCounts();
                     for (Fragment fragment : mFragmentArrays) {
                         ((TreeFragmentLast) fragment).reflushDate(start, end);
                     }
@@ -190,6 +171,7 @@
                 // Returning from the packet screen reloads both fragments with the range they
                 // already hold.
                 case 101:
+                    clearCounts();
                     for (Fragment fragment : mFragmentArrays) {
                         ((TreeFragmentLast) fragment).reflushDate();
                     }
@@ -207,8 +189,10 @@
                                 ((TreeFragmentLast) mFragmentArrays.get(1)).readQR(StringUtil.getUTF8(result.getContents()));
                         }
                     } else {
-                        if (mPager.getCurrentItem() == 0)
+                        if (mPager.getCurrentItem() == 0) {
+                            mTabs.get(0).clearCount();
                             ((TreeFragmentLast) mFragmentArrays.get(0)).reflushDate();
+                        }
                     }
                     break;
             }
@@ -256,10 +240,84 @@
     }
 
     /**
-     * Ignores counts from a fragment that is not on screen: with types 8 and 5, a type-5 report
-     * while page 0 is current leaves the total unchanged.
+     * Appends a page with its fragment and reveals the next free radio button for it.
+     */
+    private void addTab(int type, String title, String startTime, String endTime) {
+        RadioButton button = (RadioButton) findViewById(TAB_BUTTON_IDS[mTabs.size()]);
+        button.setVisibility(View.VISIBLE);
+        TabItem tab = new TabItem(type, title, button);
+        tab.clearCount();
+        mTabs.add(tab);
+        mTabTitles.add(title);
+        mFragmentArrays.add(TreeFragmentLast.newInstance(type, dialog, startTime, endTime));
+    }
+
+    private int indexOfButton(int buttonId) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).button.getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the total and the packet bar for a page. The button label is left alone, since the
+     * fragment may not have loaded yet and only its own report counts.
+     */
+    private void showTab(int position) {
+        TreeFragmentLast fragment = (TreeFragmentLast) mFragmentArrays.get(position);
+        mTotal.setText(fragment.getTotal() + "");
+        mPacket.setVisibility(fragment.getType() == 5 ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearCounts() {
+        for (TabItem tab : mTabs) {
+            tab.clearCount();
+        }
+    }
+
+    /**
+     * One page's type, title and radio button; the button shows the title, plus the count once the
+     * fragment has reported it.
+     */
+    private static class TabItem {
+        /**
+         * Larger counts are shortened on the button; the total still shows them in full.
+         */
+        private static final int MAX_LABEL_COUNT = 999;
+
+        final int type;
+        final String title;
+        final RadioButton button;
+
+        TabItem(int type, String title, RadioButton button) {
+            this.type = type;
+            this.title = title;
+            this.button = button;
+        }
+
+        void showCount(int num) {
+            String count = num > MAX_LABEL_COUNT ? MAX_LABEL_COUNT + "+" : String.valueOf(num);
+            button.setText(title + "(" + count + ")");
+        }
+
+        void clearCount() {
+            button.setText(title);
+        }
+    }
+
+    /**
+     * Puts the count on the button of the reporting tab, on screen or not. The total follows only
+     * the current page: with types 8 and 5, a type-5 report while page 0 is current leaves it
+     * unchanged.
      */
     public void setTotalNum(int type, int num) {
+        for (TabItem tab : mTabs) {
+            if (tab.type == type) {
+                tab.showCount(num);
+            }
+        }
         TreeFragmentLast fragment = (TreeFragmentLast) mFragmentArrays.get(mPager.getCurrentItem());
         if (fragment.getType() == type) {
             mTotal.setText(num + "");
